The Weibo web sign-in has two dead ends. When the authorisation page cannot load (no network, a host that does not resolve, a timeout), the screen stays on the web view's error page and the sign-in never reports back. When the redirect comes back without a code, every case is reported as the user cancelling, even when the redirect says something else went wrong. The web sign-in should instead finish with the same error result a failed token request gives, so callers can tell a real failure from a decline. Genuine declines should still read as cancelled.

Today this client ends the authorisation in only three ways. A redirect with a code is traded for a token and reaches the screen through onSuccess or onFailure. A redirect without a code hides the web view and calls onActivityResult with RESULT_CANCELED and no data. There is no other way out. Anything that goes wrong before the redirect, or that the redirect reports in place of a code, either never reaches the screen or is reported as the wrong thing.

The first gap is page loading. Nothing overrides onReceivedError, so a failed main-page load just shows the platform's error page inside the web view. The client never calls onActivityResult, and the screen is probably stuck waiting for a result that never comes. The user's only way out is the back button, and whatever called the sign-in gets no error to show.

The second gap is the code == null branch. It treats every code-less redirect as a decline. An OAuth redirect can carry an error parameter, and usually an error_description too. access_denied is the decline case; anything else, such as invalid_request, is a real failure. Reporting those as cancelled hides the reason and makes a misconfigured sign-in look like the user changed their mind.

For the redirect I keep the current result wherever it is plausibly right. If there is no error parameter at all, or it is access_denied, the screen still gets RESULT_CANCELED with null data, exactly as now. Any other error becomes an error result of the shape onFailure already produces: RESULT_OK with only an "error" extra. The existing comment explains why that shape works: with no token in it, handleAuthIntent returns false. The extra holds error_description when the page gives a non-empty one, and otherwise the bare error value. The URI is now parsed once into a local and reused for all three query parameters. The redirect address is http and therefore hierarchical, so getQueryParameter is safe there. I am not inventing a new result code or new extras, because the screen probably only knows these two shapes.

For load failures I override the four-argument onReceivedError rather than the request-based one. On older platforms that form is only called for the main resource. On newer ones, the default request-based implementation forwards main-frame errors to it. One override therefore covers every API level, and a failed image or script on the page does not end the sign-in. The method hides the web view, as the redirect path does, and reports the platform's description through the same error path. It carries @SuppressWarnings("deprecation") to match shouldOverrideUrlLoading.

Three places now need to produce that error intent: onFailure, the error-carrying redirect and the load failure. I pull the Intent construction into one private reportError method, and the explanatory comment from onFailure moves onto it. onFailure keeps its behaviour and just delegates. This way the three paths cannot drift apart in extra names or result code. I do not give reportError the job of hiding the web view. By the time onFailure runs the view is already gone, and the other two callers hide it themselves.

Examples make the difference concrete. Suppose the redirect arrives as the redirect address with ?error=invalid_request&error_description=bad%20scope. Today code is null, so the screen gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with an intent whose "error" extra is "bad scope". The same redirect with only ?error=invalid_request gives the extra "invalid_request". The redirect with ?error=access_denied gives RESULT_CANCELED and null under both the old and new code, as does a bare redirect with no query. A device offline when the page opens currently shows the error page forever. Afterwards the web view is hidden and the screen gets RESULT_OK with the platform's error description as the "error" extra.

Edge cases: an empty error_description falls back to the error value, so the extra is never an empty string when the error itself is named. If Weibo signals a decline with something other than access_denied and no error parameter, that still lands in the cancelled branch, because a missing error parameter keeps today's behaviour. A redirect that names some other error for a decline would now read as an error. That seems the more honest reading, but it is worth checking against how the authorisation page actually declines. A load failure on the redirect address itself cannot occur, because shouldOverrideUrlLoading returns true and the view never loads it.

The header comment and the class Javadoc both describe the outcomes, and both have to mention the new ones. No caller-visible names change: APP_KEY, REDIRECT_URL and the constructor stay as WBEntryActivity and the service connection use them. A test should pin down four things. The access_denied and bare redirects still give a cancelled result with null data. Another error gives RESULT_OK with the description, or the error value when no description is given. A main-frame load error hides the web view and gives an error result. onFailure still gives RESULT_OK with its message as the "error" extra.

@@ -2,7 +2,8 @@
  * Turns the Weibo web authorisation into the same kind of result that an app sign-in gives
  * WBEntryActivity. shouldOverrideUrlLoading catches the redirect and posts its code to the token
  * endpoint through RemoteCall. The answer comes back through onSuccess or onFailure, and each
- * calls the screen's onActivityResult with request code 0.
+ * calls the screen's onActivityResult with request code 0. An error carried by the redirect, or a
+ * page that fails to load, reaches the screen the same way as a failed token request.
  */
 package com.teldalin.cronus.social.wb;
 
@@ -24,7 +25,10 @@
  * Watches the Weibo authorisation page. The page's way out is the redirect address, which is not
  * loaded: the web view hides, the code that it carries is traded for a token at the open API's
  * oauth2/access_token, and the answer reaches the screen as an authorisation result whose extras are
- * its fields. A redirect without a code (the user declined) is a cancelled result.
+ * its fields. A redirect without a code is a cancelled result when the user declined, and an error
+ * result, as for a failed token exchange, when it names any other error. A page that cannot be loaded
+ * (no network, an unknown host, a timeout) also ends as an error result instead of leaving the
+ * screen on the web view's error page.
  */
 public class AuthWebViewClient extends WebViewClient implements RemoteCall.Callback<JsonObject> {
     static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -47,10 +51,19 @@
             return false;
         }
         webView.setVisibility(View.GONE);
-        String code = Uri.parse(url).getQueryParameter("code");
-        // With no code parameter on the redirect, the screen gets a cancelled result with no data.
+        Uri redirect = Uri.parse(url);
+        String code = redirect.getQueryParameter("code");
         if (code == null) {
-            activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+            // Without a code the redirect may name what went wrong. A decline (access_denied), or no
+            // error at all, still gives a cancelled result with no data; any other error is passed on
+            // like a failed token request, with its description when the page gives one.
+            String error = redirect.getQueryParameter("error");
+            if (error == null || "access_denied".equals(error)) {
+                activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+            } else {
+                String description = redirect.getQueryParameter("error_description");
+                reportError(description != null && !description.isEmpty() ? description : error);
+            }
         } else {
             // A form-encoded body; the code and the redirect address are escaped so their reserved
             // characters survive.
@@ -61,6 +74,16 @@
         }
         // Returning true stops the web view from loading the redirect address itself.
         return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called for the main page only (newer platforms forward main-frame errors here from the
+        // request-based variant), so a missing image or script does not end the authorisation.
+        // The web view's own error page is hidden and the screen gets an error result instead.
+        webView.setVisibility(View.GONE);
+        reportError(description);
     }
 
     @Override
@@ -78,8 +101,15 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // A failure also comes back as RESULT_OK, carrying only an error extra; since it holds no
-        // token, handleAuthIntent returns false for it.
+        reportError(message);
+    }
+
+    /**
+     * Gives the screen an error result: RESULT_OK carrying only an error extra; since it holds no
+     * token, handleAuthIntent returns false for it. Failed token requests, errors named by the
+     * redirect and pages that fail to load all end here.
+     */
+    private void reportError(String message) {
         activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("error", message));
     }
 }
